The wash schedule list gives no sign of which time slot the user last tapped. A tap only goes to the callback, and the row looks the same afterwards. Someone who picks a slot and then scrolls or looks back cannot tell which one is chosen. The text colour already shows the order status, so it cannot double as a selection cue. The list should keep the tapped slot visibly marked, one at a time, without losing its status colour. The screen also needs to read, set or clear that selection itself, for example after reloading the schedule.

Today the adapter binds one view per slot, the time text. Its colour comes from the booked order's status through getStatusColor, or is the plain text colour when the slot is free. A click is resolved in OrderViewHolder.onClick through getAdapterPosition and passed to mOnItemClickListener, or dropped when the listener is null or the position is NO_POSITION. Nothing remembers the click, so nothing about the row changes. The adapter is the only place that knows which row was tapped, so this is where the selection has to live.

The marker has to stay clear of colour, because colour is taken: a slot can be not confirmed, confirmed, performed or free, and each of those has its own colour resource. I plan two independent cues. One is itemView.setSelected, which drives any state-list background in the row layout and also reports the selected state to accessibility services. The other is a bold typeface on the time text. I cannot count on the row layout having a selector background, and it still has to be checked, so bold is the cue that is sure to show.

The selection is stored as a single adapter position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I considered keeping the selected WashTime object instead. But WashTime probably has no meaningful equals, and every per-item refresh call RecyclerView offers works by position. A position lets me call notifyItemChanged on just the old row and the new row, instead of rebinding the whole list.

Binding has to set the selected state on every pass, both ways, for the same reason the existing bind resets the colour on free slots: a recycled holder must not carry another slot's look. Typeface is the awkward part. TextView.setTypeface(null, Typeface.NORMAL) would fall back to the system default and drop any font the layout sets. Reapplying getTypeface() is no better, because once the text is bold, the NORMAL branch just keeps that bold typeface. So each holder records its layout typeface once, in its constructor, as mDefaultTypeface. Binding then calls setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). This derives bold from the original, and with NORMAL it restores the original exactly. That needs an import of android.graphics.Typeface.

The public surface is small and all additive: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 to size minus one as "no selection". That covers NO_POSITION, which is -1, as well as stray values from a caller. It returns early when nothing changes. It notifies the previous row only if that index still lies inside the list, since the list may have shrunk under a stale index. getSelectedItem applies the same range check before calling get, so a shrunk list yields null instead of an exception.

onClick changes shape slightly. It first bails out on NO_POSITION, as the old combined condition did for that case. Then it marks the position, and only then calls the listener when one is set. A null listener therefore still marks the row, which is a visible change from "drops clicks". The field comment on mOnItemClickListener has to say that, and the comment in onClick needs the same mending. The listener still receives exactly mModelsList.get(position), as now. The fragment constructs the adapter with (getActivity(), washTimes, this) and implements onItemClick(WashTime). The constructor and interface are untouched, so that code compiles and gets the same callbacks as before.

Example: a list of three slots where slot 1 holds a confirmed order. Today a tap on row 1 calls onItemClick with slot 1, and the row keeps colorStatusConfirmed in its layout typeface with nothing else changing. With the new lines, the same tap sets mSelectedPosition to 1 and rebinds row 1. It shows colorStatusConfirmed in bold and is selected, and then onItemClick gets slot 1 just as before. A following tap on row 2, a free slot, rebinds row 1 back to its normal typeface, unselected and still confirmed-coloured. Row 2 becomes bold in colorTextPrimary, and the listener gets slot 2. Tapping row 2 again notifies nothing, because the position has not changed, but the listener is still called. Repeated taps on a chosen slot therefore behave for the caller exactly as today.

The main edge case is a data reload. The adapter holds the caller's list by reference, so the fragment probably refills it and calls a notify method. Then a stored position can point at a different slot than the one the user tapped. I deliberately do not try to follow the selection through arbitrary list changes. The caller knows when the meaning of positions changes, so it should call clearSelection or setSelectedPosition at that point. That is why those methods are public.

Another edge case is a tap that lands while a row is being removed or laid out again, so getAdapterPosition is NO_POSITION. That returns before touching the selection, so no stale mark can appear. Calling setSelectedPosition with the current selection is a no-op. Calling it with a position past the end clears the selection, and the previous row is notified only when it still exists.

The order of work inside onClick matters a little. The selection is marked before the listener runs. If the listener reacts by calling clearSelection, for instance because it opens another screen and wants a fresh start on return, its choice wins over the tap.

Tests should pin down these behaviours. After a click on a position, getSelectedPosition returns it and getSelectedItem returns the matching WashTime. Binding a holder at the selected position gives a selected itemView and bold text. Binding the same holder afterwards at another position restores the original typeface and unselects it. A second selection unmarks the first. clearSelection and out-of-range positions leave getSelectedItem null. A null listener still marks the row without throwing. The listener keeps receiving the same WashTime as before for every click.

The bind comment about recycled holders stays true as it stands, and I add a short note beside the new selection lines. getStatusColor, the colour fallback for unknown status ids and getItemCount are all left alone, because the new marker is deliberately orthogonal to status colouring.

@@ -7,6 +7,7 @@
 package com.evviro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +27,13 @@
     private Context mContext;
     private List<WashTime> mModelsList;
     /**
-     * May be null; onClick then drops clicks.
+     * May be null; onClick then only marks the clicked slot as selected.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the slot marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OrdersAdapter(Context context, List<WashTime> modelsList, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -55,11 +60,55 @@
             holder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrimary));
         }
         holder.mTvTime.setText(washTime.getTime());
+        // The selected slot keeps its status colour and is marked by the selected state and bold
+        // text instead. Both are reset on every bind so a recycled holder loses an old mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvTime.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return mModelsList.size();
+    }
+
+    /**
+     * Marks the slot at the given adapter position as selected and unmarks the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mModelsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mModelsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the slot marked as selected, or null when no slot is.
+     */
+    public WashTime getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mModelsList.size()) {
+            return null;
+        }
+        return mModelsList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private int getStatusColor(OrderStatus orderStatus) {
@@ -83,20 +132,30 @@
          * The only view bound per slot.
          */
         private TextView mTvTime;
+        /**
+         * Typeface from the layout, restored when the row stops being selected.
+         */
+        private Typeface mDefaultTypeface;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            mDefaultTypeface = mTvTime.getTypeface();
             itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // The slot is read at the current adapter position when the row is clicked. A row
-            // being removed or laid out again has none.
+            // The slot is read at the current adapter position when the row is clicked and marked
+            // as selected before the listener runs. A row being removed or laid out again has
+            // none, and the click is dropped.
             int position = getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mModelsList.get(position));
             }
         }
